Drawing a random tooltip only guarantees that it differs from the one currently selected. With a handful of tooltips, two of them can alternate for a long time while others never come up, which defeats the purpose of showing users a variety of tips. Whoever creates the tooltip model should be able to ask for random draws that go through every tooltip before any is drawn again, counting tips already handed out by any other means. When all have been shown, drawing starts over without immediately repeating the last one. Models created as today must behave as they do now.

The random draw today has a memory of exactly one tooltip. It picks an index by scaling Math.random() to the list size and draws again while the result equals currentIndex, provided the list holds more than one entry. That rules out showing the same tip twice in a row and nothing more. Anything handed out two draws ago is as likely to come back as a tip nobody has seen yet.

Take three tooltips with the cursor on 0. The loop rejects 0, so it may settle on 1. From 1 it may settle on 0 again, since 0 is no longer current. The sequence 0, 1, 0, 1 is therefore perfectly legal, and index 2 can stay hidden for as long as chance allows. With a short list this is noticeable, and for something that exists to teach users a range of tips it works against the purpose.

What is missing is a record of which tooltips have been handed out. I keep a set of indexes for that and let the random draw choose only among those not in it. Once the set covers the whole list, the round is over: the set is cleared and a new round begins. Every round then contains every tooltip, and within a round random draws never repeat.

I make this something the creator of the model asks for, through a second constructor taking a boolean. The no-argument constructor stays and passes false, so the existing draw loop runs exactly as before for it. NewWelcomeController builds its model with no arguments and steps with the next and previous methods, so it compiles and behaves as it does now. Turning the new behaviour on for everyone would alter what random draws return to callers who never asked for it.

The recording belongs in getCurrentTooltip, because that is where a tooltip is actually taken from the list and given out. The next and previous methods return through it as well, so a tip the user reached by stepping counts as seen and the random draw does not serve it again in the same round. Recording only inside the random draw would miss those. It also means the starting position is not counted merely because the cursor sits there; if nobody has fetched that tooltip yet, it remains eligible, which is right because nobody has seen it.

The code suggests two other routes. One is to shuffle the list and walk it, but the list order is what stepping forwards and backwards relies on, so shuffling would scramble those. The other is to extend the existing loop to reject every seen index. That works, but when only one unseen tooltip is left in a long list it may spin many times before hitting it. Collecting the unseen indexes and drawing once from them always finishes in a single pass, and the lists involved are small.

The boundary between rounds needs care. Clearing the set makes every index eligible again, including the one just shown, so the last tip of one round could open the next. That would be worse than the present guarantee. I therefore leave currentIndex out of the candidates for the first draw of a new round. I do not mark it as seen, though, because then it would be skipped for the entire round rather than for one draw.

Running the same three tooltips through the new path, with 0 already fetched: the set holds 0, the candidates are 1 and 2, and a Math.random() value of 0.7 times two candidates truncates to position 1, which is index 2. The next draw has only 1 left and must return it. Now all three are seen, so the following draw clears the set, leaves out 1 and chooses between 0 and 2. The alternation from before cannot happen.

The candidate list can never be empty. In the middle of a round the set is smaller than the tooltip list, so at least one index is unseen. At the start of a round with several tooltips, all but the current one qualify. With a single tooltip the exclusion is switched off by the size check, so index 0 is returned each time, just as the present loop accepts it. The helper is only reached inside the check for a non-empty list, so an empty list never gets there. The set holds each index at most once, so its size is a fair measure of a finished round.

A test should draw as many times as there are tooltips from a fresh model with the option on and expect each exactly once, then check that the following draw differs from the last. It should also mix in a forward step and confirm that this tooltip does not come up again in the round. Since the tooltips are read from the plug-in bundle, such a test probably has to run inside the platform.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,8 +33,29 @@
 	 * Stays within the list bounds while the list is non-empty, and stays 0 when it is empty.
 	 */
 	private int currentIndex;
+	/**
+	 * When true, random draws go through all tooltips before any of them is drawn again.
+	 */
+	private final boolean randomWithoutRepeats;
+	/**
+	 * Indexes handed out in the current round. Only filled when randomWithoutRepeats is true.
+	 */
+	private final Set<Integer> seenIndexes = new HashSet<Integer>();
 
+	/**
+	 * Creates a model whose random draws only avoid the current tooltip.
+	 */
 	public ToolTipModel() {
+		this(false);
+	}
+
+	/**
+	 * @param randomWithoutRepeats
+	 *            true to have getRandomTooltip go through all tooltips before it repeats one,
+	 *            false to have it only avoid the current tooltip
+	 */
+	public ToolTipModel(boolean randomWithoutRepeats) {
+		this.randomWithoutRepeats = randomWithoutRepeats;
 		initToolTipList();
 		// Math.random() is below 1, so the cast yields a value from 0 to size-1, or 0 for an empty
 		// list.
@@ -40,13 +63,21 @@
 	}
 
 	public PFToolTip getCurrentTooltip() {
-		if (tooltipList != null && tooltipList.size() > 0)
+		if (tooltipList != null && tooltipList.size() > 0) {
+			// next, previous and random all return through here, so no tooltip handed out is missed
+			if (randomWithoutRepeats)
+				seenIndexes.add(currentIndex);
 			return tooltipList.get(currentIndex);
+		}
 		return null;
 	}
 
 	public PFToolTip getRandomTooltip() {
 		if (tooltipList != null && tooltipList.size() > 0) {
+			if (randomWithoutRepeats) {
+				currentIndex = pickUnseenIndex();
+				return getCurrentTooltip();
+			}
 			int newIndex = (int) (Math.random() * tooltipList.size());
 			// pick a different tooltip than the current one, when there is more than one
 			while (currentIndex == newIndex && tooltipList.size() > 1) {
@@ -80,6 +111,24 @@
 			return getCurrentTooltip();
 		}
 		return null;
+	}
+
+	/**
+	 * Picks a random index not yet handed out in this round, and starts a new round when there is
+	 * none left. The list must not be empty.
+	 */
+	private int pickUnseenIndex() {
+		boolean newRound = seenIndexes.size() >= tooltipList.size();
+		if (newRound)
+			seenIndexes.clear();
+		List<Integer> unseenIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < tooltipList.size(); i++) {
+			// a new round does not open with the tooltip that is current, unless it is the only one
+			boolean repeatsCurrent = newRound && i == currentIndex && tooltipList.size() > 1;
+			if (!repeatsCurrent && !seenIndexes.contains(i))
+				unseenIndexes.add(i);
+		}
+		return unseenIndexes.get((int) (Math.random() * unseenIndexes.size()));
 	}
 
 	private void initToolTipList() {
